The search suggestion adapter gives no trace when its state goes wrong. A hot item whose count is not a known row type gets no holder. The list mode can silently fall back to the hot-key view when the history is empty. Null lists are dropped without a word. Mode changes wait for a refresh that may never come. When the suggestion list shows the wrong rows or RecyclerView rejects a missing holder, nothing in logcat explains why. The adapter should report these situations, with its mode and list sizes, while behaving exactly as it does today.

The adapter picks what to show from a single int, `mode`. Mode 0 shows one header holder fed by `contentItems`, then one row per entry in `hotItems`. Any other mode shows `historyItems` with no header. The view type of each row is simply the `count` field of its `SearchKeyItem`. `createContentViewHolder` then maps 1, 2, 3 and 4 to holders through an if/else chain. Anything else falls through and the method returns `null`.

That fall-through is the sharpest edge in the class. Hot items come in from outside through `setHotItems`, and the adapter trusts whatever counts they carry. The caller probably fills them with recommended books of type 3. If one arrives with count 0 or 5, `getContentViewType` hands that number back unchecked. `createContentViewHolder` returns null, and RecyclerView fails later somewhere inside its own code. Its message says nothing about which item, which mode or how many rows were involved. Today nothing on the adapter's side records what happened.

The mode has quieter traps too. `setHistoryItems` forces `mode = 0` whenever it receives an empty list, whatever mode the caller had set. The caller keeps its own idea of the status and reads it back through `getMode`, so this silent switch can leave the view and the screen state out of step. `setListMode` only stores the value and, as its comment says, relies on the caller to refresh. A mode change with no refresh keeps the old header and row counts on screen.

The null handling is also silent. `setHistoryItems` and `setContentItems` skip a null list without a refresh. `setHotItems` does the same, and the caller does pass `(ArrayList<SearchKeyItem>)null` on purpose. So a null there is normal and only worth a debug line, not a warning. `setHotItems` also never calls `notifyDataSetChanged`, which is easy to forget when reading why a row did not update.

What I want is a log trail through the places where the adapter's state changes or where a bad value first shows up. Every line should carry one snapshot of the state, so that any single log message can be read on its own. Behaviour must not move at all: same returns, same null holder for unknown types, same refreshes, same mode handling.

For the logger I use `android.util.Log`. The class already depends on the Android framework through `android.view` and `android.support`, so this needs only one import and no new dependency. I add a `TAG` constant holding the class name, which is short enough for logcat's tag limit. I considered a framework-specific logger, but I cannot tell from here what it offers, and the platform log is certain to be there.

A small private `describeState()` helper builds the snapshot: mode, `getHeaderItemCount()`, the sizes of `historyItems`, `hotItems` and `contentItems`, and the keyword. `hotItems` is never null, because `setHotItems` refuses null and the field starts as an empty list, so calling `size()` on it is safe. A second helper, `isSupportedViewType`, lists the types 1, 2, 3 and 4. These are exactly the values the if/else chain in `createContentViewHolder` handles, so the check and the factory agree. If a new row type is ever added, both places must change together, and the helper's comment says so.

The check goes in three places. In `setHotItems` I scan the incoming list once, when it is handed over. Each null element is reported with its index, and each unsupported count with its index and title. This catches bad data at the moment it enters, long before any binding. In `getContentViewType` I keep the same lookup but hold the result in a local and warn when it is unsupported. This is the only place that knows the content position of the bad row. The warning fires only for bad types, so the normal per-row calls stay quiet. In `createContentViewHolder` I log an error just before returning null. That is the last moment the adapter sees the problem before RecyclerView takes over.

I also thought about replacing the null return with a fallback holder, or throwing a clearer exception. Either would change what callers and RecyclerView see. This task is about diagnostics, so the null return stays as it is and only gets a log line in front of it.

For the mode, `setHistoryItems` logs the forced switch only when the mode was not 0 already. That way the common case of an empty history while already in hot-key mode adds no noise. After rebuilding, it logs how many keys came in and how many rows resulted, and it gains an else branch that warns about a null list. `setListMode` logs only when the value actually changes, with old and new mode. The message also notes that a refresh is still up to the caller, which is what its comment already states. `setContentItems` gets the same treatment as history: a debug line with the keyword count and a warning for null. `bindHeaderViewHolder` logs when it is about to show an empty set of content keywords, because a blank header is otherwise indistinguishable from a bug in the header holder.

Here is an example under the present code. In mode 0, `setHotItems` receives one item titled "x" with count 0. `getContentViewType(0)` returns 0, `createContentViewHolder` returns null, and nothing is logged. Under the new code the same input gives a warning from `setHotItems` naming index 0, "x" and type 0. When RecyclerView asks, `getContentViewType` warns about position 0 with type 0 and a state like mode=0, header=1, hot=1. Then `createContentViewHolder` logs an error for view type 0. The returned values are still 0 and null.

A second example: with the mode at 1, `setHistoryItems` gets an empty list. Today the mode becomes 0, `historyItems` is empty, and the data is refreshed without a word. Afterwards there is one debug line saying the list mode switches from 1 to 0. Then another says 0 keys gave 0 rows, with the snapshot now showing mode=0 and header=1. With ["a","b"] instead there is no mode line, and the summary reports 2 keys and 3 rows, since the clear row is appended.

Edge cases: `describeState` reads `getHeaderItemCount()`, which depends only on `mode`, so it is safe to call anywhere. A null `keyword` simply prints as "null". A null title in a hot item prints the same way. The scan in `setHotItems` guards against null elements so that it cannot throw where the old method did not. No log sits on a path that runs for every normal row, so scrolling stays quiet.

A test should check that the returns are unchanged. `getContentViewType` must still return the raw count, including unsupported ones. `createContentViewHolder` must still return null for type 0. `setHistoryItems` with an empty list must still leave `getMode()` at 0. A null argument to any setter must leave the lists untouched. Where the platform log can be captured, the test can also assert that a hot item with count 0 produces the warning and the error, and that setting the same mode twice logs only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class SearchKeyAdapter extends HeaderFooterAdapter
 {
+    private static final String TAG = "SearchKeyAdapter";
     private LayoutInflater layoutInflater;
     /**
      * These lists are cleared and refilled in place rather than replaced.
@@ -78,10 +80,19 @@
                 clearItem.count = 2;
                 historyItems.add(clearItem);
             }else {
+                if (mode != 0)
+                {
+                    Log.d(TAG, "setHistoryItems: history is empty, switching list mode " + mode + " -> 0");
+                }
                 mode = 0;
             }
 
+            Log.d(TAG, "setHistoryItems: " + settings.size() + " keys, " + historyItems.size() + " rows (" + describeState() + ")");
             notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "setHistoryItems: ignored null list (" + describeState() + ")");
         }
     }
 
@@ -101,8 +112,13 @@
                 item.count = 0;
                 contentItems.add(item);
             }
+            Log.d(TAG, "setContentItems: " + contentItems.size() + " keywords (" + describeState() + ")");
             notifyDataSetChanged();
         }
+        else
+        {
+            Log.w(TAG, "setContentItems: ignored null list (" + describeState() + ")");
+        }
     }
 
     /**
@@ -113,6 +129,23 @@
         if (settings != null)
         {
             hotItems = settings;
+            for (int i = 0; i < settings.size(); i++)
+            {
+                SearchKeyItem item = settings.get(i);
+                if (item == null)
+                {
+                    Log.w(TAG, "setHotItems: item at " + i + " is null");
+                }
+                else if (!isSupportedViewType(item.count))
+                {
+                    Log.w(TAG, "setHotItems: item at " + i + " (\"" + item.title + "\") has unsupported view type " + item.count);
+                }
+            }
+            Log.d(TAG, "setHotItems: " + settings.size() + " items, no refresh requested (" + describeState() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "setHotItems: null list ignored, keeping " + hotItems.size() + " items");
         }
     }
 
@@ -143,7 +176,12 @@
     {
         // Example: in mode 1 with the history "a","b", position 2 has count 2 and gets the
         // clear-history holder.
-        return mode == 0 ? hotItems.get(position).count : historyItems.get(position).count;
+        int viewType = mode == 0 ? hotItems.get(position).count : historyItems.get(position).count;
+        if (!isSupportedViewType(viewType))
+        {
+            Log.w(TAG, "getContentViewType: position " + position + " has unsupported view type " + viewType + " (" + describeState() + ")");
+        }
+        return viewType;
     }
 
     @Override
@@ -173,6 +211,10 @@
             contentViewHolder = new SearchClearHistoryHolder(view);
         }
 
+        if (contentViewHolder == null)
+        {
+            Log.e(TAG, "createContentViewHolder: no holder for view type " + viewType + " (" + describeState() + ")");
+        }
         return contentViewHolder;
     }
 
@@ -184,6 +226,10 @@
         hotKeysHolder.setSourceTag(keyword);
         hotKeysHolder.setMoreClickListener(headerClickListener);
         hotKeysHolder.setClickListener(itemClickListener);
+        if (contentItems.isEmpty())
+        {
+            Log.d(TAG, "bindHeaderViewHolder: no content keywords to show (" + describeState() + ")");
+        }
         hotKeysHolder.showKeys(contentItems, false);
         hotKeysHolder.bindData();
     }
@@ -204,6 +250,10 @@
      */
     public void setListMode(int mode)
     {
+        if (this.mode != mode)
+        {
+            Log.d(TAG, "setListMode: " + this.mode + " -> " + mode + ", waiting for the caller to refresh (" + describeState() + ")");
+        }
         this.mode = mode;
     }
 
@@ -216,4 +266,25 @@
     {
         this.keyword = keyword;
     }
+
+    /**
+     * The view types createContentViewHolder can build a holder for; keep both in step.
+     */
+    private static boolean isSupportedViewType(int viewType)
+    {
+        return viewType == 1 || viewType == 2 || viewType == 3 || viewType == 4;
+    }
+
+    /**
+     * Summarises the adapter state for log lines: the mode, the header count and each list size.
+     */
+    private String describeState()
+    {
+        return "mode=" + mode
+                + ", header=" + getHeaderItemCount()
+                + ", history=" + historyItems.size()
+                + ", hot=" + hotItems.size()
+                + ", content=" + contentItems.size()
+                + ", keyword=" + keyword;
+    }
 }
